The keep-alive foreground notification always shows the default title and content from the library's string resources. A game that starts keep-alive from Unity cannot put its own wording in the persistent notification, such as a localised line or one that matches the current event. It would have to change the library resources instead.

Callers should be able to give their own title and content when starting keep-alive. A missing or blank value should fall back to today's default text. Existing one-argument and two-argument calls must keep behaving exactly as they do now.

Both entry points end up building a ForegroundNotification in the same way. They pass context.getString(R.string.notification_default_title), context.getString(R.string.notification_default_content), R.mipmap.icon_app_notification and a click listener. Nothing a caller passes reaches the title or content. Besides the Application, the only input is launchActivityName, which goes to CommonNotifUtils.mainActivityName. The persistent notification text is therefore fixed at build time by the library's resources. For a notification that stays on screen the whole time the service runs, that is a real gap. The title and content are the most visible part of it, and the game, not the library, knows what they should say.

The constructor already takes plain strings, so the change only has to let those strings come from the caller. I will add a title and content pair to both entry points. The Unity-facing one takes launchActivityName, title and content. The Application one takes context, launchActivityName, title and content.

The existing signatures become thin delegates that pass null for both values. That keeps them source-compatible. The test callers that use initKeepLive(MainActivity.class.getName()) get the same notification as before.

The Unity path keeps its current order. It sends "btnInitKeepLiveClick" to "Canvas" first, then takes the Application from UnityPlayer.currentActivity, then starts the work.

I considered other ways to customise the text. Setters on a static field, in the style of CommonNotifUtils.mainActivityName, would work, but they would add hidden ordering rules. The caller would have to set them before the call, and the values would leak across calls.

Passing resource IDs instead of strings fits an Android caller. It is awkward from Unity, which only has strings to hand over.

Explicit string parameters with a fallback are the simplest choice. They also map directly onto what UnityPlayer callers can send through a static call.

For the fallback, a value counts as missing when it is null, or when it is empty or whitespace after trimming. From C#, an unset string may arrive as either null or an empty string. A whitespace-only title would give an empty-looking notification, which nobody wants. A small private helper, isBlank, decides this. The title and content each fall back on their own, so a caller can override just one of them.

The click listener, the icon, KeepLive.RunMode.ENERGY and the empty KeepLiveService callbacks stay as they are. So does the order that sets CommonNotifUtils.mainActivityName before the notification is built. The comment about setting mainActivityName before any tap stays true, because that assignment remains the first statement in the Application overload.

Example one: today, initKeepLive(app, "x.MainActivity") builds a notification with the two default resource strings. After the change, the same call delegates with null and null. isBlank is true for both, so it builds exactly the same notification.

Example two: initKeepLive(app, "x.MainActivity", "Daily bonus", ""). This has no equivalent today. After the change, the title is "Daily bonus", and because the content is empty it falls back to notification_default_content.

A Unity call with title "   " and content "Come back!" gets the default title and "Come back!" as content.

Tests should pin down that the old overloads still produce the default title and content. A supplied title and content must reach the ForegroundNotification unchanged. Null, empty and whitespace-only values must each fall back independently. The Unity overload must still send the "btnInitKeepLiveClick" message before starting the work. Whether ForegroundNotification exposes its title for assertions still has to be checked. If it does not, the test can probably inspect the posted notification through the notification manager instead.

@@ -21,19 +21,33 @@
 public class KeepLiveUtil {
 
     public static void initKeepLive(String launchActivityName) {
+        initKeepLive(launchActivityName, null, null);
+    }
+
+    public static void initKeepLive(String launchActivityName, String title, String content) {
         // Unity is told before the work starts; the Application comes from the current Unity
         // activity.
         UnityPlayer.UnitySendMessage("Canvas", "btnInitKeepLiveClick", "");
 
         Application context = UnityPlayer.currentActivity.getApplication();
-        initKeepLive(context, launchActivityName);
+        initKeepLive(context, launchActivityName, title, content);
     }
 
     public static void initKeepLive(Application context, String launchActivityName) {
+        initKeepLive(context, launchActivityName, null, null);
+    }
+
+    /**
+     * A null, empty or whitespace-only title or content falls back to the default notification
+     * text, each on its own.
+     */
+    public static void initKeepLive(Application context, String launchActivityName, String title, String content) {
         // Must be set before any tap, since openLaunchActivity does nothing while it is empty.
         CommonNotifUtils.mainActivityName = launchActivityName;
-        ForegroundNotification foregroundNotification = new ForegroundNotification(context.getString(R.string.notification_default_title),
-                context.getString(R.string.notification_default_content), R.mipmap.icon_app_notification,
+        String notificationTitle = isBlank(title) ? context.getString(R.string.notification_default_title) : title;
+        String notificationContent = isBlank(content) ? context.getString(R.string.notification_default_content) : content;
+        ForegroundNotification foregroundNotification = new ForegroundNotification(notificationTitle,
+                notificationContent, R.mipmap.icon_app_notification,
                 new ForegroundNotificationClickListener() {
                     @Override
                     public void foregroundNotificationClick(Context context, Intent intent) {
@@ -57,4 +71,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
